The check that decides whether a player holds a full set of weapon shards is hard to read. One long condition fetches the same shard data again for each rule, and the rules are explained far from where they are applied. Make the completeness rule readable on its own, without repeated lookups. What counts as a complete set, and what gets recorded for it, must stay exactly the same.

The present code finds the first populated shard, gathers every populated shard with the same source UUID, and then tests that group in a single if with four clauses. Three of those clauses stream over the group and call WeaponShardSystem.data on each stack afresh, for the index, the parts and the weapon tag, although the filter just above has already called it once per stack. The shard data of the first stack is also fetched twice, once for the source and once for payload. The cause is simply that the rule was written inline, inside a lambda, where nothing gives it a name or a place to hold intermediate values.

I want the rule in a private method that takes the first shard and the gathered group and returns a boolean. The lambda then reads as what it does: collect the group, ask whether it is complete, record shards_complete. Inside the method I fetch each stack's payload once into a list and read index, parts and weapon from there. The explanation of the rule moves with it, while the remark that only the first shard's group is considered stays beside the code that picks the group. Moving the recording and the canReforge step out as well would be possible, but those lines are already clear and take the player, so I leave them alone.

A single loop with early returns is tempting, but it would change the order in which the tests run. Today the weapon tag is compared only after size, distinct indices, counts and parts have all passed, and payload.get("weapon").equals would throw if that tag were absent. Populated shards probably always carry it, yet I would rather not rely on that in a refactoring. Keeping the clauses in sequence, with the weapon lookup inside the last one, preserves that behaviour. The count and parts test splits in two, because the count lives on the stack and the parts on the payload; both must hold for every stack, so the outcome is the same.

Take parts 3 and three single shards of one weapon with indices 0, 1 and 2. Now the size is 3, there are 3 distinct indices, and the condition is true; the new method gives true as well. With indices 0, 1 and 1 the size still matches but only 2 indices are distinct, so both give false. Comparing the distinct count with parts instead of the group size makes no difference, since that clause is reached only when the two are equal.

The method needs List and ItemStack imported, and nothing changes for callers of the public methods. A test should pin down the complete set, a duplicate index, a group of the wrong size, a stack with a count of 2, a shard whose parts value differs and one whose weapon tag differs, with only the first of these recording shards_complete.

@@ -23,10 +23,12 @@
 import com.example.immortal_cultivation_mod.item.WeaponTribulation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -132,20 +134,12 @@
                 }
             }
         }
-        // Only the group sharing the first populated shard's source UUID is checked. It is
-        // complete when its size equals that shard's "parts" and every "index" differs. Each stack
-        // must also have a count of 1, the same parts value and the same "weapon" tag. For
-        // example, with parts 3, single shards with indices 0, 1 and 2 pass, while 0, 1, 1 fails
-        // the distinct check.
+        // Only the group sharing the first populated shard's source UUID is checked.
         items.stream().filter(WeaponShardSystem::populated).findFirst().ifPresent(first -> {
             var source = WeaponShardSystem.data(first).getUUID("source");
             var set = items.stream().filter(s -> WeaponShardSystem.populated(s)
                     && source.equals(WeaponShardSystem.data(s).getUUID("source"))).toList();
-            var payload = WeaponShardSystem.data(first);
-            if (set.size() == payload.getInt("parts")
-                    && set.stream().map(s -> WeaponShardSystem.data(s).getInt("index")).distinct().count() == set.size()
-                    && set.stream().allMatch(s -> s.getCount() == 1 && WeaponShardSystem.data(s).getInt("parts") == payload.getInt("parts"))
-                    && set.stream().allMatch(s -> payload.get("weapon").equals(WeaponShardSystem.data(s).get("weapon")))) {
+            if (isCompleteShardSet(first, set)) {
                 record(player, "shards_complete");
                 var withStones = new ArrayList<>(set);
                 // Spirit stones from the whole scan are added to the complete set, and canReforge
@@ -202,6 +196,23 @@
         }
     }
 
+    /**
+     * A set is complete when its size equals the first shard's "parts" and every "index" differs.
+     * Each stack must also have a count of 1, the same parts value and the same "weapon" tag. For
+     * example, with parts 3, single shards with indices 0, 1 and 2 pass, while 0, 1, 1 fails the
+     * distinct check.
+     */
+    private static boolean isCompleteShardSet(ItemStack first, List<ItemStack> set) {
+        var payload = WeaponShardSystem.data(first);
+        var parts = payload.getInt("parts");
+        var payloads = set.stream().map(WeaponShardSystem::data).toList();
+        return set.size() == parts
+                && payloads.stream().map(p -> p.getInt("index")).distinct().count() == parts
+                && set.stream().allMatch(s -> s.getCount() == 1)
+                && payloads.stream().allMatch(p -> p.getInt("parts") == parts)
+                && payloads.stream().allMatch(p -> payload.get("weapon").equals(p.get("weapon")));
+    }
+
     @SubscribeEvent
     public static void crafted(PlayerEvent.ItemCraftedEvent event) {
         // Crafting a vessel is credited at once, in addition to tick seeing it in the inventory
